sendJsonPost hands callers only the first line of the server's reply. Any JSON body that contains a line break reaches the SDK cut off and unparseable. This covers both success replies and error replies read from the error stream. post already reads the whole body, so the two helpers disagree on what a response is.

sendJsonPost should return the complete body, decoded as UTF-8. Single-line replies must come back exactly as they do today. An empty reply still gives null, and a missing error stream still gives an empty result. post must behave as it does now.

Today sendJsonPost sends the request with getResponseCode. For a 200 it takes the input stream, and otherwise the error stream. It wraps that stream in a BufferedReader over an InputStreamReader and keeps only `bufferedReader.readLine()`. Everything after the first line terminator is dropped. The existing comment admits this: a body spread over several lines is cut at its first line break. Callers such as the banner list request, the forgot-password captcha request and the pay processor all take this string and treat it as JSON. Any pretty-printed or multi-line reply therefore turns into a fragment that cannot be parsed.

Take a body of `{"status":0,` followed by a newline and then `"data":[]}`. Today the caller receives `{"status":0,` and nothing more. I want the caller to receive the whole text with its inner newline intact, which is valid JSON. A one-line body such as `{"status":0}` followed by a newline comes back today as `{"status":0}`, because readLine drops the terminator. It must still come back that way after the change.

post already solves the reading problem properly. It reads the chosen stream in 1 KB chunks into a ByteArrayOutputStream until read returns -1, then decodes everything once as UTF-8. That way a multibyte character split across chunks is not broken. The obvious move is to stop having two ways of reading a reply. I will lift that loop, together with the choice between the input stream and the error stream, into one private helper that both methods call. Patching sendJsonPost to loop over readLine and glue lines back together would be the other approach the code suggests. It would lose the exact line terminators, and it would keep a second, different reader beside post's byte loop. Reading bytes and decoding once is simpler and already proven in this file.

The helper takes the connection and the status code already obtained. It picks getInputStream for HTTP_OK and getErrorStream otherwise, exactly as both methods do now. It returns null when that stream is null, which getErrorStream can do when there is no error body. It closes the buffered stream in a finally block, so a read failure no longer leaves the stream open. In post today, bis.close only runs when the loop finishes normally.

The null stream case has to keep each method's present outcome. In sendJsonPost, a null error stream currently makes the InputStreamReader constructor throw. The catch logs it and result stays "". With the helper I check for null explicitly, log an error that carries the status code, and leave result as "". The returned value is the same, but without a NullPointerException stack trace. In post, a null stream currently makes the first BufferedInputStream read throw an IOException. The catch then logs the null result and returns null. I keep that path by throwing an IOException when the helper gives null, so the same catch runs and post still returns null.

Empty bodies also need care in sendJsonPost. readLine on an empty stream returns null, so today an empty 200 reply gives null, not "". A reply consisting of only a newline gives "". To preserve both, a zero-length body maps to null. Any other body has its trailing carriage returns and line feeds stripped. A body of a single newline therefore strips down to "", matching readLine. A body of `{"status":0}` followed by CR LF becomes `{"status":0}`, again matching. I strip only at the end. A body that begins with a blank line used to yield "" and now yields the whole text. That is exactly the truncation being fixed, not a behaviour worth keeping.

The stripping is a small private helper that walks back from the end while the last character is '\r' or '\n' and returns the substring. I avoid trim because it would also remove trailing spaces and tabs, which readLine never touched. That would make a one-line reply differ from today's result.

Decoding changes slightly. The InputStreamReader used the platform default charset, and the helper decodes with "utf-8" the way post always has. On Android the default charset is UTF-8, so in practice results for current replies do not change. The request already declares Charset UTF-8, so decoding explicitly as UTF-8 matches what the SDK tells the server. I leave the request side alone, including `Json.getBytes()` and the Content-Length computed from it. This task is only about reading replies.

post's own behaviour stays: it still returns the full decoded body. Its debug log of the result and its catch that returns null are untouched. The only difference there is that the stream is now closed even when the read loop fails. The per-chunk baos.flush calls go away. Flushing a ByteArrayOutputStream does nothing, so nothing observable changes.

In sendJsonPost the BufferedReader variable and the finally block that closed it become unnecessary, because the helper owns and closes the stream. The finally block disappears and the catch stays exactly as it is. BufferedReader and InputStreamReader are then unused, so their imports go. IOException stays, because getStream's catch and the new helper still use it.

Two comments become false and must be mended. The class header says sendJsonPost returns only the first response line. It will now say that it returns the whole body without its trailing line breaks. The Javadoc on post says that, unlike sendJsonPost, it returns the whole body. That contrast no longer holds, so it will instead say that both return the whole body and that post keeps its trailing line breaks. The comment about the error stream moves onto the helper, with the null case described truthfully.

Everything before getResponseCode stays unchanged in both methods: the offline check returning the status -1 JSON, the baseUrl joining, the token or authCode header, timeouts and logging. The result log at the end of sendJsonPost now prints the full body instead of the first line, which is the intended effect. The constants and public members that other classes read, such as baseUrl, communityUrl and the path strings, are untouched.

A test should pin down several cases against a local server, the kind the existing init tests already start. A 200 reply whose JSON contains embedded newlines must come back whole. A single-line reply ending in a newline, and one ending in CR LF, must come back without the terminator. An empty 200 body must give null. A reply made of just a newline must give "". A 400 with a multi-line JSON error body must come back whole through the error stream. A multibyte UTF-8 body longer than 1 KB should round-trip intact. For post, a 200 body must still come back byte-for-byte including its trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and holds the server paths the SDK calls.
  * Relative paths are joined to baseUrl when each request is built. sendJsonPost adds a token or
- * authCode header and returns only the first response line. post sends a bare body and returns the
- * whole response. getStream hands back a raw GET body stream. Both POST helpers first check
+ * authCode header and returns the whole response body without its trailing line breaks. post sends
+ * a bare body and returns the whole response as is. Both read replies as UTF-8 through the same
+ * helper. getStream hands back a raw GET body stream. Both POST helpers first check
  * connectivity through ULUManager's activity and return a fixed status -1 JSON string when
  * offline. Every call blocks, so these belong off the main thread.
  */
@@ -13,11 +14,9 @@
 import com.mitetor.ULUManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -64,7 +63,6 @@
         if (!UluUtils.isNetworkConnected(ULUManager.getInstance().getActivity())) {
             return "{\"status\":-1}";
         }
-        BufferedReader bufferedReader = null;
         try {
             // isComplete means url is already absolute. For example, loginUrl with isComplete
             // false becomes baseUrl + /api/member/user/login, while initConfigUrl is never
@@ -123,20 +121,18 @@
             // getResponseCode sends the request and blocks for up to the 10 s connect and read
             // timeouts.
             int code = conn.getResponseCode();
-            InputStream is;
-            // Non-200 responses are read from the error stream, so the server's error JSON still
-            // reaches the caller. If that stream is null, the reader constructor throws and the
-            // catch leaves result empty.
-            if (code == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
+            String body = readResponseBody(conn, code);
+            if (body == null) {
+                // No stream to read at all: result stays empty.
+                ULULogger.getInstance().error("HttpUtlis", "sendJsonPost  no response stream, code=" + code);
+            } else if (body.length() == 0) {
+                // An empty body gives null, as reading a first line of nothing always did.
+                result = null;
             } else {
-                is = conn.getErrorStream();
-            }
-
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is returned, so a body spread over several lines is cut at its
-            // first line break.
-            result = bufferedReader.readLine();
+                // The whole body is returned, so JSON spread over several lines arrives intact;
+                // only the line breaks the server ends it with are dropped.
+                result = stripTrailingLineBreaks(body);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message_exception = "sendJsonPost  Exception===";
@@ -144,14 +140,6 @@
                 message_exception = "sendJsonPost  Exception###";
             }
             ULULogger.getInstance().error("HttpUtlis", message_exception + e.toString());
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         String message_result = "sendJsonPost  result===";
         if (isComplete) {
@@ -163,7 +151,8 @@
 
     /**
      * Unlike sendJsonPost, this always prefixes baseUrl, sets no credential or content-type
-     * headers, returns the whole body, and returns null rather than "" on any failure.
+     * headers, returns the whole body including any trailing line breaks, and returns null rather
+     * than "" on any failure, including a response without a body stream.
      */
     public static String post(String Json, String url) {
         if (!UluUtils.isNetworkConnected(ULUManager.getInstance().getActivity())) {
@@ -187,27 +176,10 @@
                 out.close();
 
                 int code = conn.getResponseCode();
-                InputStream is;
-                if (code == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                } else {
-                    is = conn.getErrorStream();
+                String responseInfo = readResponseBody(conn, code);
+                if (responseInfo == null) {
+                    throw new IOException("no response stream, code=" + code);
                 }
-                // Reads in 1 KB chunks until read returns -1, then decodes all collected bytes as
-                // UTF-8 at once, so a multibyte character split across chunks still decodes
-                // correctly.
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] data = new byte[1024];
-                while ((len = bis.read(data)) != -1) {
-                    baos.write(data, 0, len);
-                    baos.flush();
-
-                }
-                bis.close();
-                baos.close();
-                String responseInfo = baos.toString("utf-8");
                 ULULogger.getInstance().debug("HttpUtlis", "post  result===" + responseInfo + "  url==" + url);
                 return responseInfo;
             } catch (Exception e) {
@@ -216,6 +188,49 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the body of an already sent request to its end and decodes it as UTF-8. Non-200
+     * responses are read from the error stream, so the server's error JSON still reaches the
+     * caller. Returns null when the connection offers no stream; the stream is always closed.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream is;
+        if (code == HttpURLConnection.HTTP_OK) {
+            is = conn.getInputStream();
+        } else {
+            is = conn.getErrorStream();
+        }
+        if (is == null) {
+            return null;
+        }
+        // Reads in 1 KB chunks until read returns -1, then decodes all collected bytes as UTF-8 at
+        // once, so a multibyte character split across chunks still decodes correctly.
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int len;
+            byte[] data = new byte[1024];
+            while ((len = bis.read(data)) != -1) {
+                baos.write(data, 0, len);
+            }
+        } finally {
+            bis.close();
+        }
+        return baos.toString("utf-8");
+    }
+
+    /**
+     * Drops only the carriage returns and line feeds at the end of body, so a one-line reply
+     * comes back exactly as readLine would have given it; other whitespace is kept.
+     */
+    private static String stripTrailingLineBreaks(String body) {
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     /**
